The tracing screen's view model holds a countdown value and lets the user skip it, but it cannot count down itself. Something outside has to lower the number every second, notice when it reaches zero, and stop when the user skips or leaves. We want the view model to run the countdown from a given number of seconds, one step per second, and tell the view when it has run out. Zero or fewer seconds should count as finished at once. Skipping must still report only a skip, and closing the screen must leave no countdown running.

The view model treats the countdown as plain state. In skipCountDown it fires onSkipCountDown and then sets countDown to 0, and that is all the countdown behaviour there is around that command. Nothing there lowers the number over time or reports that it reached zero by itself. The skip half of the feature therefore lives here, while the counting half has to be supplied by whoever holds the view model.

That split is awkward because the two halves have to cooperate. If a view runs its own timer, it must cancel that timer when onSkipCountDown arrives, and again when the screen closes. If it forgets the first, the run can be started twice, once by the skip and once by the timer. TracingActivity is built on this view model, and a view model normally outlives an activity that is recreated on rotation, so a countdown kept here also avoids restarting or losing the count in that case.

I add a function, startCountDown, that takes the number of seconds, and an event, onCountDownFinished, that carries the view model just as onSkipCountDown does. Both the first value and every later one go through a private helper, countDownTo. It either publishes a positive value and schedules the next step, or sets 0 and fires the finished event. Having one place decide between continuing and finishing means the start and the ticks cannot disagree about what zero means.

For the ticking I considered Android's CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, so I would have to round them to whole seconds, and the last step depends on how it treats a remainder shorter than the interval. The screen only needs whole numbers, one second apart. A Handler on the main looper with a single Runnable gives exactly that. It also keeps the work on the main thread, which matters because I assign the event's value directly, as the existing commands do.

Take startCountDown(3). It publishes 3 at once, then 2 after about one second, 1 after about two, and at about three seconds it sets 0 and fires onCountDownFinished. Under the present code there is no call that does this: the value stays at whatever the view last set until skipCountDown sets it to 0. With startCountDown(0), or a negative number, the new code publishes 0 and fires the finished event immediately, so a view that offers "no countdown" needs no separate branch.

Skipping needs care. Suppose countDown is 2 and the user skips. Today the skip event fires and the value becomes 0. If I left the scheduled Runnable in place, it would wake up within a second, compute 0 minus 1, see that -1 is not positive, and fire onCountDownFinished as well. A view that starts the run on either event would then start it twice. So skipCountDown removes the pending Runnable before doing anything else. The order of the rest stays as it is: the event first, then the value. When no countdown is running, removing the callback does nothing, and the command behaves as it does today.

Starting again while a countdown is in progress is the other overlap. If startCountDown(5) is called one second into a countdown from 3, the old pending step has to go, or two chains of steps would lower the same value and it would drop twice per second. The function therefore clears the callback first and then counts from 5 as if nothing had been running.

Leaving the screen has two paths. The finishAction command calls finish(), and a countdown with one second left could still complete while the screen is closing, so I stop it there before finishing. The screen can also go away without that command, for example through the system back button, so I override onCleared as well, remove the callback and then call super. This also keeps the main looper from holding a Runnable that refers to a discarded view model.

The Runnable reads its current number from countDown rather than from a second private counter. That keeps one source of truth, but it means that code which writes countDown directly during a countdown moves the count as well. A view that already has its own timer should therefore switch to startCountDown and not run both. Whether TracingActivity has such a timer still has to be checked. Until something calls startCountDown, no callback is ever scheduled, so existing bindings and event observers see no difference.

Tests should pin down the sequence 3, 2, 1, 0 with exactly one finished event at the end. They should also check that a skip at 2 yields the skip event, a value of 0 and no finished event afterwards, even once the main looper has advanced several seconds. Other useful cases are a start with 0, a restart halfway through, and finishAction during a countdown, after which no further steps may occur.

@@ -3,11 +3,15 @@
  * numeric status, page and countdown, and the selected target. Buttons either change this state
  * directly or fire SingleLiveEvents carrying this view model or a constant for the view to act on.
  * setTarget opens TargetSelectActivity for a result with request code 56.
+ * startCountDown runs the countdown here, one step per second, and onCountDownFinished fires when
+ * it runs out without being skipped.
  */
 package com.ralralix.www.motion.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 
@@ -68,11 +72,43 @@
         startActivityForResult(TargetSelectActivity::class.java, bundle, 56)
     }
 
+    val onCountDownFinished = SingleLiveEvent<TracingVM>()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable {
+        countDownTo((countDown.get() ?: 0) - 1)
+    }
+
+    /**
+     * Counts countDown from the given seconds to 0, one step per second, then fires
+     * onCountDownFinished. With 0 or fewer seconds it finishes at once. A countdown that is still
+     * running is replaced. Call it on the main thread.
+     */
+    fun startCountDown(seconds: Int) {
+        stopCountDownTicks()
+        countDownTo(seconds)
+    }
+
+    private fun countDownTo(left: Int) {
+        if (left > 0) {
+            countDown.set(left)
+            countDownHandler.postDelayed(countDownTick, 1000L)
+        } else {
+            countDown.set(0)
+            onCountDownFinished.value = this
+        }
+    }
+
+    private fun stopCountDownTicks() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
     val onSkipCountDown = SingleLiveEvent<TracingVM>()
     /**
-     * Fires the skip event, then sets countDown to 0 so bindings on it update too.
+     * Stops a running countdown, so onCountDownFinished does not fire for it. Fires the skip event,
+     * then sets countDown to 0 so bindings on it update too.
      */
     var skipCountDown = BindingCommand<Void> {
+        stopCountDownTicks()
         onSkipCountDown.value = this
         countDown.set(0)
     }
@@ -82,6 +118,8 @@
     }
 
     var finishAction = BindingCommand<Void> {
+        // A countdown must not run out while the screen is closing.
+        stopCountDownTicks()
         finish()
     }
 
@@ -93,6 +131,14 @@
         }
     }
 
+    /**
+     * Covers the ways of leaving the screen that do not go through finishAction.
+     */
+    override fun onCleared() {
+        stopCountDownTicks()
+        super.onCleared()
+    }
+
     var toSharePage = BindingCommand<Void> {
         ToastUtils.showShort("分享到社群,待补全")
     }
